When the resolver answers OTHER for an ad, a caller cannot tell why. The table may map that style to OTHER on purpose, or it may have no entry for the platform or style at all. Both cases look identical, so a gap in the table goes unnoticed when a platform introduces a new ad style. Callers should be able to ask, for a given loader, whether the table really holds a source type for it. Existing lookups must keep returning exactly what they return now, including OTHER for every miss and never null.

The resolver's promise is that a lookup always ends in a usable AdSourceType. getSourceType starts with a null type, fills it from the table if it can, and turns whatever is still null into OTHER just before returning. That suits code that only wants to branch on the type, but the last step throws away the one fact that separates a real answer from a missing one.

The loss matters because OTHER is also a legitimate table value. In sourceTypeMapSix, style 6 is put in explicitly as OTHER, and the comment above it says that this gives the same result as leaving it unmapped. So somebody looked at that style and classified it, yet the class has no way to pass that decision on. At the opposite end, sourceTypeMapTwelve is registered empty, and every style for that platform also ends as OTHER. A caller that wants to notice unclassified styles sees the same value for both.

Take a loader with an ordinary controller whose platform key leads to an inner map holding 6 as OTHER and 7 as SPLASH, the way sourceTypeMapSix does. With style 6, getSourceType returns OTHER today and still returns OTHER afterwards, while the new question, hasSourceType, answers true. With style 7 the type is SPLASH and the answer is true as well. If the key leads to an empty inner map instead, style 6 still gives OTHER but hasSourceType answers false. That difference is the whole point of the feature.

The lookup already has the information at the right moment: before the final fallback, a null type means a miss and anything else means an entry was found. I therefore keep that part as a private findSourceType that returns null on a miss, and build two small public methods on it. getSourceType applies the OTHER fallback, and hasSourceType compares with null. Because both go through the same steps, they cannot drift apart over which controllers or keys count.

I considered letting getSourceType return null for a miss, but that breaks the guarantee the class states about itself. A reward ad class passes itself to getSourceType and returns the result directly, so a null would travel straight on to whoever asked that ad for its type. A separate enum value for unknown styles has a similar problem: AdSourceType belongs to the ad core package, and any code that branches on OTHER would suddenly meet a value it does not expect.

Callers could also probe SOURCE_TYPES themselves, since the map is public. They would then have to repeat the controller check, the FallbackAdapter exclusion and the two-level lookup, and a caller that forgot the exclusion would disagree with getSourceType about which ads the table even applies to. Keeping the question next to the lookup avoids that.

The fallback adapter needs a deliberate decision. Such controllers skip the table, so no entry is ever consulted for them, and I let hasSourceType answer false, just as it does for a missing controller. That is accurate for the question being asked, but it means false is not always proof that the table lacks a style. I say so in the method's documentation, so that someone hunting for gaps leaves those loaders out first. A null loader still fails on the first call to getAdController, as it does now, and I see no reason to treat it differently here.

Since the table is modifiable, the two public methods reflect whatever it holds at the time of each call. An entry put in later turns a false into a true with no further work. The reverse side is that asking both questions performs two lookups, so a change made between them could show up in only one. I accept that, because the table is filled by the static initializer and later changes are probably rare. An entry whose value is null reads as a miss in both methods, which matches how getSourceType already treats it.

Several comments have to follow. The remark on style 6 is only true of getSourceType once the explicit entry has a visible effect, and the remark on the empty map refers to a null check that now sits in findSourceType. The file's opening comment should also say that OTHER by itself does not reveal whether an entry exists, and point to the method that does. The comment on FallbackAdapter should speak of a miss, because the helper itself no longer produces OTHER.

A test should put its own inner map into SOURCE_TYPES under a key of its own and remove it afterwards. It should pin an explicit OTHER as known, an absent style as not known, and an absent key, a missing controller and a FallbackAdapter controller as not known. In every one of those cases it should also check that getSourceType returns OTHER, and that a style mapped to SPLASH still yields SPLASH.

@@ -4,7 +4,9 @@
  * fills the table once, before any lookup can run, and getSourceType reads it on each call. The
  * map is public and modifiable, so entries put in later are seen by later lookups. Any gap yields
  * AdSourceType.OTHER, so callers never receive null: a missing controller, a fallback adapter, an
- * unknown platform key or an unknown style.
+ * unknown platform key or an unknown style. OTHER is also a regular table value, so the result of
+ * getSourceType alone does not tell a gap from an ad that is mapped to OTHER on purpose;
+ * hasSourceType answers that question.
  */
 package unnamed;
 
@@ -105,8 +107,8 @@
         sourceTypeMapSix.put(3, AdSourceType.FEED);
         sourceTypeMapSix.put(4, AdSourceType.FEED);
         sourceTypeMapSix.put(5, AdSourceType.FEED);
-        // Style 6 is mapped explicitly to OTHER, which gives the same result as leaving it
-        // unmapped.
+        // Style 6 is mapped explicitly to OTHER. For getSourceType this gives the same result as
+        // leaving it unmapped, but hasSourceType answers true because the entry exists.
         sourceTypeMapSix.put(6, AdSourceType.OTHER);
         sourceTypeMapSix.put(7, AdSourceType.SPLASH);
 
@@ -146,8 +148,9 @@
         sourceTypeMapEleven.put(1, AdSourceType.FEED);
         sourceTypeMapEleven.put(8, AdSourceType.FEED);
 
-        // This platform gets an empty inner map, so the null check in getSourceType passes but
-        // every style lookup returns null and ends as OTHER.
+        // This platform gets an empty inner map, so the null check in findSourceType passes but
+        // every style lookup returns null. getSourceType turns that into OTHER, and hasSourceType
+        // answers false.
         SOURCE_TYPES.put(StringDecoder.decode("", ""), sourceTypeMapTwelve);
     }
 
@@ -156,9 +159,36 @@
      * style is 7 yields SPLASH; the same key with style 3 finds nothing and yields OTHER.
      */
     public static AdSourceType getSourceType(AdLoader loader) {
+        AdSourceType type = findSourceType(loader);
+
+        // Every miss is collapsed into OTHER, so the return value is never null.
+        if (type == null) {
+            type = AdSourceType.OTHER;
+        }
+
+        return type;
+    }
+
+    /**
+     * Tells whether the table holds a source type for the loader's platform key and style. A style
+     * that is mapped explicitly to OTHER counts as held, so this separates a deliberate OTHER from
+     * one that getSourceType only returns because nothing was found.
+     *
+     * The table is not consulted for a missing controller or a FallbackAdapter, so the answer for
+     * those is false as well. Callers looking for gaps in the table should leave them out first.
+     */
+    public static boolean hasSourceType(AdLoader loader) {
+        return findSourceType(loader) != null;
+    }
+
+    /**
+     * Performs the two-level lookup shared by getSourceType and hasSourceType. Returns null on any
+     * miss, so that each caller can decide what a miss means.
+     */
+    private static AdSourceType findSourceType(AdLoader loader) {
         AbstractAdController adController = loader.getAdController();
         AdSourceType type = null;
-        // FallbackAdapter controllers skip the table entirely and resolve to OTHER.
+        // FallbackAdapter controllers skip the table entirely, which counts as a miss.
         if (adController != null
                 && !(adController instanceof FallbackAdapter)) {
 
@@ -171,11 +201,6 @@
             }
         }
 
-        // Every miss is collapsed into OTHER, so the return value is never null.
-        if (type == null) {
-            type = AdSourceType.OTHER;
-        }
-
         return type;
     }
 }
